The set of supported MIME types in the still-image backend for old Android releases is built in a roundabout way. An explicit static block wraps the formats in a list, sizes an array from it, loops over a raw cast and only then converts the result to a set. The API-level cutoff also appears as a bare 28, with only a comment to explain it.

I want this class to read plainly:
- the supported set built directly from the four formats,
- the cutoff release named once,
- the execute path free of throwaway locals.

Behaviour must stay exactly the same: the same ids, the same set contents and order, and the same prepare answers on every release.

Today the class fills `supportedMimeTypes` in a static block. It puts the four `ImageFormats.instance` entries (jpeg, png, webp, bmp) into an array and passes that through `t4.r_2.q` to get an `Iterable`. It then asks `t4.s_2.y(formatList, 10)` for a capacity to create an `ArrayList`. Next it loops over `formatList` through an unchecked `(Iterable<ImageFormat>)` cast, adding each `getContentFormat()`, and finally hands the raw collection to `z_2.Y0`. Most of that is ceremony. We already have an array of exactly four elements. Wrapping it in an iterable only to ask how big it is, and then iterating it through a raw cast, adds two helper calls and a type hole without gaining anything.

The second awkward spot is `prepare`. It answers `Build.VERSION.SDK_INT < 28`, and the reason for 28 lives only in the class header and an inline comment. The number is the boundary between this backend and the platform image decoder. It deserves a name, so anyone who adjusts it knows they are moving that boundary.

My plan is to give the constant a private name, `IMAGE_DECODER_MIN_SDK`, with a one-line explanation. Then `supportedMimeTypes` becomes an ordinary field initialiser that calls a small private varargs helper, `contentFormatsOf(ImageFormat...)`. That helper:
- sizes the `ArrayList` from `formats.length`,
- loops the array directly with a typed `Collection<String>`,
- returns `z_2.Y0(mimeTypes)` just as the static block did.

I keep `z_2.Y0` on purpose rather than switching to a standard-library set. Whatever concrete set and iteration order it produces today is what `getSupportedOperations` callers currently receive. Swapping it out could quietly change mutability or order. The comment about `decodeSampledBitmap` stays attached to the field, because it still describes those four formats.

I considered keeping the static block and only trimming its body. A field initialiser with a helper reads better, though, and puts the format list right next to the field it defines. Initialisation order is unaffected. `INSTANCE` and `decoderId` are still declared first, and the old static block likewise ran after them in textual order. The helper lives at the bottom of the class so the public surface stays at the top. The constant is private, so nothing outside can come to depend on it.

In `execute`, the `inputFile` local is used once and can be inlined into `BitmapDecodeUtils.decodeFile`. The `this.getId()` call can become `decoderId` directly. The class is final and `getId` returns exactly that field, so the string passed to `saveBitmap` stays the same. The exceptions declared on `execute` also stay as they are. Nothing else in the method's contract moves: the same file path, request and continuation reach the same two utility calls.

Concrete values before and after:
- On a device reporting SDK_INT 27, `prepare` boxes true today (27 < 28). It boxes true afterwards too (27 < `IMAGE_DECODER_MIN_SDK`).
- On SDK_INT 28, both give false.
- `supportedMimeTypes` holds the `getContentFormat()` values of jpeg, png, webp and bmp, added in that order into a list of capacity 4. Today the capacity comes from `s_2.y` on a four-element iterable; afterwards it comes from `formats.length`, which is 4.

Since the same `z_2.Y0` call finishes the job, the resulting set should be identical. `BitmapDecodeUtils` references `BitmapFactoryDecoder.INSTANCE`, which is untouched.

A test should pin down several things:
- `getSupportedOperations()` still returns exactly the four content formats in jpeg, png, webp, bmp order.
- `getId()` and the id passed through `execute` remain "android_bitmap_factory".
- With the SDK level stubbed at 27 and at 28, `prepare` answers true and false respectively, whatever request it is given.

These checks guard the observable contract while the internals get simpler.

@@ -27,26 +27,22 @@
 public final class BitmapFactoryDecoder implements MediaTransformBackend {
    public static final BitmapFactoryDecoder INSTANCE = new BitmapFactoryDecoder();
    public static final String decoderId = "android_bitmap_factory";
-   public static final Set<String> supportedMimeTypes;
-
-   static {
-      // Only these four formats are listed. decodeSampledBitmap separately rejects any header MIME
-      // type outside image/jpeg, image/png, image/webp and image/bmp.
-      ImageFormat[] formats = new ImageFormat[]{ImageFormats.instance.getJpeg(), ImageFormats.instance.getPng(), ImageFormats.instance.getWebp(), ImageFormats.instance.getBmp()};
-      Iterable formatList = t4.r_2.q(formats);
-      Collection mimeTypes = new ArrayList<>(t4.s_2.y(formatList, 10));
-      for (ImageFormat format : (Iterable<ImageFormat>) formatList) {
-         mimeTypes.add(format.getContentFormat());
-      }
-
-      supportedMimeTypes = z_2.Y0(mimeTypes);
-   }
+   // First release on which AndroidImageDecoder handles still images instead of this backend.
+   private static final int IMAGE_DECODER_MIN_SDK = 28;
+   // Only these four formats are listed. decodeSampledBitmap separately rejects any header MIME
+   // type outside image/jpeg, image/png, image/webp and image/bmp.
+   public static final Set<String> supportedMimeTypes = contentFormatsOf(
+      ImageFormats.instance.getJpeg(),
+      ImageFormats.instance.getPng(),
+      ImageFormats.instance.getWebp(),
+      ImageFormats.instance.getBmp()
+   );
 
    @Override
    public Object prepare(StillImagePreparationRequest request, kotlin.coroutines.Continuation continuation) {
-      // The answer does not depend on the request: it is true for every request below API 28 and
-      // false from 28 on.
-      return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(Build.VERSION.SDK_INT < 28);
+      // The answer does not depend on the request: it is true for every request below
+      // IMAGE_DECODER_MIN_SDK (API 28) and false from that release on.
+      return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(Build.VERSION.SDK_INT < IMAGE_DECODER_MIN_SDK);
    }
 
    @Override
@@ -56,9 +52,8 @@
 
    @Override
    public Object execute(StillImagePreparationRequest request, kotlin.coroutines.Continuation continuation) throws StillImagePreparationException, IOException {
-      File inputFile = new File(request.getInputPath());
-      Bitmap bitmap = BitmapDecodeUtils.decodeFile(inputFile, request);
-      return BitmapDecodeUtils.saveBitmap(bitmap, request, this.getId(), continuation);
+      Bitmap bitmap = BitmapDecodeUtils.decodeFile(new File(request.getInputPath()), request);
+      return BitmapDecodeUtils.saveBitmap(bitmap, request, decoderId, continuation);
    }
 
    @Override
@@ -70,4 +65,13 @@
    public String getId() {
       return decoderId;
    }
+
+   private static Set<String> contentFormatsOf(ImageFormat... formats) {
+      Collection<String> mimeTypes = new ArrayList<>(formats.length);
+      for (ImageFormat format : formats) {
+         mimeTypes.add(format.getContentFormat());
+      }
+
+      return z_2.Y0(mimeTypes);
+   }
 }
